With a high Fortune (f_44987_) level, ore breaks handled by this procedure never give the smallest bonus. At level 3, a break that gets past the "single drop" gate always yields 3 or 4 items and never 2. The step-down loop that picks the bonus ends early, so the lower results cannot be reached.

Wanted: once the gate is passed, every bonus from the full enchantment level down to 1 should be reachable, with the odds the loop was evidently written to give. This should hold in all three passes: diamond ore, emerald ore and SKYORE.

Each of the three passes in execute rolls a Fortune bonus the same way. It reads the f_44987_ level from the main-hand item into `level`. Then, with probability 1 - L/(L + 2.1), it resets `level` to 0. Otherwise it runs a step-down loop: on each iteration it breaks with probability 1/level and otherwise decrements `level`. After that, the pass spawns `(int) (level + 1)` items. The code is copied three times; only the loop index names (index0, index2, index4) differ.

The defect is in the loop header, `index < (int) (level - 1)`. The body decrements `level`, and the bound is evaluated again on every iteration, so each decrement also shrinks the bound. The existing comment in the first pass already describes this. For L = 3 the first check is 0 < 2. If the random value is above 1/3, `level` becomes 2. The next check is then 1 < (int) 1, which is false, so the loop stops with `level` at 2. The value 1 is never reached once the gate is passed.

The shape of the loop shows what it is meant to do. It makes L - 1 attempts, each stopping with probability 1/level at the current level. That gives a uniform choice over L..1. With a fixed count of attempts, L = 3 gives 3 with probability 1/3. It gives 2 with probability 2/3 × 1/2 = 1/3, and 1 with the remaining 1/3. As written, it gives 3 with 1/3 and 2 with 2/3. The gate threshold, about 0.41 for L = 3, is close to the usual chance of no bonus, so the rest of the formula is intended. Only the loop bound is wrong.

Take one concrete input: a Fortune III pickaxe on diamond ore. About 59% of breaks get past the gate. Today those breaks drop 4 diamonds (level 3) one third of the time and 3 diamonds (level 2) two thirds of the time. With the fix they drop 4, 3 or 2 with equal odds. The 41% of breaks that fail the gate still drop exactly 1 diamond, because `level` is 0 and `(int) (0 + 1)` is 1. For Fortune II nothing changes: the bound is (int) 1 = 1 either way, there is only one attempt, and the result is 2 or 1 with equal odds. For Fortune I the bound is 0, so the loop never runs and the result stays 1.

The smallest fix would be to capture the bound in a local before each of the three loops. That would leave three identical, subtly fragile blocks, and the same mistake lives in all of them. I prefer to move the roll into a single private static helper, rollFortuneBonus. It takes the enchantment level and returns the bonus. Each pass then assigns `level = rollFortuneBonus(EnchantmentHelper.m_44843_(...))` on the same f_44987_ lookup it already does, which gives the fix one home. The helper keeps the file's original shape: the negated gate condition, the `level = 0` else branch, the `Math.random() <= (1 / level)` stop and the `level = level - 1` step. The only change is that the attempt count is read into an `int` once, before the loop starts.

The helper receives the level as a `double`. `m_44843_` returns an int, so it widens implicitly, which matches how `level` is already assigned today. The helper is only called inside the `!= 0` guard, so it never sees 0. Even if it did, the gate compares against 1 - 0 = 1, and `Math.random()` is always below 1, so it would return 0.

Nothing else in the passes changes. The Silk Touch branch still drops the block itself without an orb. Exactly one orb of value 5 still spawns per non-silk break. The item loop still uses `(int) (level + 1)`. A pass that sees no f_44987_ still leaves `level` at its current value, so the comments about that in the second pass and at the top of execute stay true. Only one pass can match a given block state, so sharing `level` between passes is unaffected.

Several comments have to follow the move. The first pass currently explains the gate thresholds and describes how the shrinking bound behaves. Both explanations move into the helper's Javadoc and inner comment, rewritten to describe the fixed count and the resulting 1/3 odds for L = 3. The comment above the first item loop claims "3 or 4 in the L = 3 case", and that becomes 2, 3 or 4. The helper goes at the end of the class, after the private execute, so the passes keep their order.

Both the public and the private execute keep their signatures. onBlockBreak still hands over the event's position and state as before. Callers of the public overload see the same method with a more even drop distribution. No protocol or saved data depends on any of this.

A test should pin the helper's distribution rather than single values, because it reads `Math.random()`. Over many calls with L = 3, the results should be 0, 1, 2 and 3. The value 1 must appear, which it cannot today. The nonzero results should occur in roughly equal shares, and 0 should appear about 41% of the time. With L = 1 the only results should be 0 and 1, and with L = 2 the only results should be 0, 1 and 2. A game-level check could break diamond ore repeatedly with a Fortune III pickaxe in survival and confirm that a stack of 2 diamonds now appears alongside 1, 3 and 4.

@@ -93,27 +93,10 @@
 			} else {
 				if (EnchantmentHelper.m_44843_(Enchantments.
 						f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					level = EnchantmentHelper.m_44843_(Enchantments.
-							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					// With probability 1 - L/(L + 2.1), level is reset to 0. For L = 3 the
-					// threshold is 1 - 3/5.1 ≈ 0.41, so about 41% of breaks give a single drop.
-					// For L = 1 the threshold is ≈ 0.68, and otherwise the loop below runs zero
-					// times, leaving level at 1.
-					if (!(Math.random() <= (1 - level * (1.0 / (level + 2.1))))) {
-						// The bound (int)(level - 1) is re-read on every iteration, so each
-						// decrement shortens the loop. From L = 3: at index0 = 0 the check is 0 <
-						// 2, and a random ≤ 1/3 breaks out with level 3. Otherwise level becomes
-						// 2, the next check 1 < 1 fails, and level ends at 2.
-						for (int index0 = 0; index0 < (int) (level - 1); index0++) {
-							if (Math.random() <= (1 / level)) {
-								break;
-							} else {
-								level = level - 1;
-							}
-						}
-					} else {
-						level = 0;
-					}
+					// rollFortuneBonus turns the f_44987_ level into the bonus count; see there
+					// for the odds.
+					level = rollFortuneBonus(EnchantmentHelper.m_44843_(Enchantments.
+							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 				}
 				// Exactly one orb of value 5 spawns here, whatever level is.
 				if (world instanceof Level _level) {
@@ -121,8 +104,8 @@
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
 					}
 				}
-				// The number of items spawned is (int)(level + 1): 1 for level 0, and 3 or 4 in
-				// the L = 3 case above.
+				// The number of items spawned is (int)(level + 1): 1 for level 0, and 2, 3 or 4
+				// when L = 3 and the roll passes the gate in rollFortuneBonus.
 				for (int index1 = 0; index1 < (int) (level + 1); index1++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -163,19 +146,8 @@
 						f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					// If this pass finds no f_44987_, level keeps its current value, which is 0
 					// unless an earlier pass changed it.
-					level = EnchantmentHelper.m_44843_(Enchantments.
-							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (!(Math.random() <= (1 - level * (1.0 / (level + 2.1))))) {
-						for (int index2 = 0; index2 < (int) (level - 1); index2++) {
-							if (Math.random() <= (1 / level)) {
-								break;
-							} else {
-								level = level - 1;
-							}
-						}
-					} else {
-						level = 0;
-					}
+					level = rollFortuneBonus(EnchantmentHelper.m_44843_(Enchantments.
+							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -219,19 +191,8 @@
 			} else {
 				if (EnchantmentHelper.m_44843_(Enchantments.
 						f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					level = EnchantmentHelper.m_44843_(Enchantments.
-							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (!(Math.random() <= (1 - level * (1.0 / (level + 2.1))))) {
-						for (int index4 = 0; index4 < (int) (level - 1); index4++) {
-							if (Math.random() <= (1 / level)) {
-								break;
-							} else {
-								level = level - 1;
-							}
-						}
-					} else {
-						level = 0;
-					}
+					level = rollFortuneBonus(EnchantmentHelper.m_44843_(Enchantments.
+							f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -250,4 +211,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the bonus for an f_44987_ level L. With probability 1 - L/(L + 2.1) the result is 0;
+	 * for L = 3 that threshold is 1 - 3/5.1 ≈ 0.41, for L = 1 it is ≈ 0.68. Past that gate the
+	 * result starts at L and steps down once per attempt unless a random ≤ 1/level stops it, so
+	 * for L = 3 the results 3, 2 and 1 each come up with probability 1/3.
+	 */
+	private static double rollFortuneBonus(double level) {
+		if (!(Math.random() <= (1 - level * (1.0 / (level + 2.1))))) {
+			// The number of attempts is fixed at (int)(level - 1) before the loop starts, so a
+			// decrement does not shorten the loop and every value from L down to 1 is reachable.
+			int attempts = (int) (level - 1);
+			for (int index0 = 0; index0 < attempts; index0++) {
+				if (Math.random() <= (1 / level)) {
+					break;
+				} else {
+					level = level - 1;
+				}
+			}
+		} else {
+			level = 0;
+		}
+		return level;
+	}
 }
